Closing the questionnaire popup with the close icon gives the hosting screen no signal at all. The screen cannot tell whether the user backed out, so it cannot restore its state or leave the flow. Callers need an optional way to learn about this, separate from submit and skip.

Today the close icon's click handler only calls CheckRecoverPop.this.dismiss(). Submit and skip both report through OnAnswerListener. The hosting activities set that listener with a lambda and route the result into handlers such as handleCheckResult or handleEngineerSelect. When the user taps the close icon, none of that runs. The activity has no way to know the questionnaire ended unanswered. It may be left waiting with its "check" step still pending.

One option is to route closing through onAnswerSubmitted with some special values. That would blur the contract. Skip already takes the "score 0, empty string" shape and sets isSkip true to mark itself. A third meaning squeezed into the same three arguments would be ambiguous. Every existing caller would also start receiving calls it does not expect. Adding a method to OnAnswerListener is ruled out for the same reason: it is a single-method interface that callers implement with lambdas, so a second abstract method would break them. A separate single-method listener with its own setter is the least invasive choice. It stays opt-in, so callers that never set it see exactly today's behaviour: dismiss, then nothing.

The handler dismisses first and then notifies. This matches the order submit and skip already use, so a callback that opens another screen or popup does not race the dismiss animation. If no close listener is set, the new code does nothing beyond the existing dismiss. Submit and skip stay untouched and never trigger the close listener. The file header comment says the close icon dismisses "with no callback". That sentence becomes false and has to be reworded.

Some examples. With no close listener, tapping the close icon dismisses the popup and nothing else happens, both before and after the change. With a close listener set, tapping the close icon dismisses the popup and then calls onClosed once, while OnAnswerListener is not called. Tapping skip with both listeners set still calls onAnswerSubmitted(0, "", true) and never onClosed. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * numeric parse type and shows or hides the skip button. Submit requires every question to be
  * answered and then passes the adapter's total score and selected answers. Skip passes zero, an
  * empty string and true. Both of these dismiss the popup before calling back. The close icon
- * dismisses it with no callback.
+ * dismisses it and then notifies the optional OnCloseListener only; it never calls
+ * OnAnswerListener.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.popwindow;
 
@@ -111,6 +112,10 @@
             @Override
             public void onViewClick(View view) {
                 CheckRecoverPop.this.dismiss();
+                // Closing is neither a submit nor a skip, so only the close listener hears of it.
+                if (closeListener!=null){
+                    closeListener.onClosed();
+                }
             }
         });
         setContentView(contentView);
@@ -118,6 +123,22 @@
 
     public void setAnswerListener(OnAnswerListener listener) {
         this.answerListener = listener;
+    }
+
+    /**
+     * Called after the close icon dismisses the popup; when null, closing stays silent.
+     */
+    public OnCloseListener closeListener;
+
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Notified only when the close icon is used; submit and skip never call it.
+     */
+    public interface OnCloseListener{
+        void onClosed();
     }
 
     /**
